A spec option taken from a search result carries its name, price and unit, but nothing records how many of it the shopper picked. A screen that receives the option in a parcel therefore cannot show the amount or what it costs without a separate value sent alongside.

Let an option optionally hold the picked amount, keep it across parcelling, and offer the cost of that amount, which must stay correct for large values. An amount of zero or less should be refused. Options without an amount must behave as today, and existing construction must keep working.

SearchGoodsResultSpecVo is the unit that travels when one spec option moves between Android components. Its primary constructor ends with name, price, specId and unit, and writeToParcel finishes with dest.writeString(unit). Nothing in that sequence says how many of the option the shopper wants. The sender has to put the number in some second value, and the receiver has to pair the two again. With a MutableList of these objects, which SearchGoodsResultRecord holds as customGoodsSpecVoList, that pairing gets more awkward, because each element would need its own number.

The natural place for the amount is the option itself, as a nullable Int called quantity. Null fits the way this class already treats absent values: price and specId are nullable too, and each is written as a presence flag followed by the value. Null then means that no amount has been picked, which is different from a default of 1. A default of 1 would make every freshly loaded option look as if the shopper had already picked it.

I put quantity last in the constructor and give it a default of null. Kotlin callers that pass the present nine arguments, by position or by name, still compile and get an option with no amount. A default value alone does not help Java callers, though, because they would only see a constructor with ten parameters. Marking the primary constructor with @JvmOverloads also generates the nine-parameter form. Inserting the field next to price would read slightly better, but it would shift specId and unit for positional callers and for destructuring, so the end of the list is the safe position.

The parcel order follows the same choice. After unit is written, writeToParcel writes flag 1 and the value when quantity is set, or flag 0 when it is null. createFromParcel gains one matching flag-and-int read after its last readString. The first nine fields keep their positions, and only the tail grows. Both halves must change together: if only the writer knew about quantity, the extra ints would stay unread, and the next object in the same parcel would start reading at the wrong place.

An example shows the difference. Take an option with price 250 of which the shopper wants 3. Under the present lines the parcel ends with the unit string, and the receiver gets a price of 250 and no trace of the 3. Under the new lines the tail is the unit string, then 1, then 3, and the receiver gets quantity 3 and a totalPrice of 750. If no amount was picked, the tail is the unit string followed by 0, and both quantity and totalPrice come back as null.

The cost is a computed property rather than another stored field. If it were stored, a copy() that changes only the quantity would leave an outdated total behind, and the parcel would carry a number that can be derived from two others. The getter returns null when either price or quantity is null, because an unknown price should not appear as a cost of zero. It treats price as the price of one option and keeps whatever denomination price is in, so no currency or rounding decision enters this class.

The multiplication needs some care. Both operands are Int, and a price of 150000 with a quantity of 20000 gives 3000000000, which is above the Int limit of 2147483647. Multiplying as Int would silently wrap to a negative amount. I convert price to Long before multiplying and return Long?, so the product of any two Int values fits.

Zero and negative amounts have no useful meaning here, since null already stands for nothing picked. I check this in an init block instead of a dedicated setter function, because the constructor, copy() and createFromParcel all pass through it. The check accepts null, so it can never fail for an option that is built without the new argument. A quantity selector that goes down to zero has to pass null, and the message in the exception says that null is allowed.

Two effects go beyond the parcel. Because quantity is a constructor property of a data class, it takes part in equals, hashCode and toString. Two options that differ only in the picked amount are no longer equal, which seems right to me, as they describe different selections. The class is probably also filled from a server response by a JSON library, and it should be checked that the response has no key named quantity with another meaning. It is also worth confirming that SearchGoodsResultRecord writes its elements through this class's own writeToParcel, which is probably so.

Tests should round-trip an option with quantity 3 and one with null, and compare each result with its source. A further case should write two options back to back into one parcel and read both, since that exposes any mismatch in the number of ints at the tail. The total deserves cases for 250 times 3, for a null price, for a null quantity and for the product above the Int range. Finally, construction with quantity 0 and with -1 should throw IllegalArgumentException, while the nine-argument constructor should leave quantity null.

@@ -4,13 +4,16 @@
  * Parcel.writeString, which records null by itself. createFromParcel must read the fields in
  * exactly the order writeToParcel writes them, mixing flag-and-int reads with readString calls in
  * the same sequence.
+ *
+ * The quantity the shopper picked is optional and is not part of the search result itself. It is
+ * written after all the other fields, as a nullable Int like the rest.
  */
 package com.caldaria.shopping.module_shopping.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SearchGoodsResultSpecVo(
+data class SearchGoodsResultSpecVo @JvmOverloads constructor(
     val checked: Int?,
     val description: String?,
     val goodsId: Int?,
@@ -19,8 +22,31 @@
     val name: String?,
     val price: Int?,
     val specId: Int?,
-    val unit: String?
+    val unit: String?,
+    /**
+     * How many of this option the shopper picked, or null when no amount has been picked. Zero and
+     * negative amounts are refused; use null to clear the amount.
+     */
+    val quantity: Int? = null
 ) : Parcelable {
+    init {
+        require(quantity == null || quantity > 0) {
+            "quantity must be positive or null, was $quantity"
+        }
+    }
+
+    /**
+     * The price of the picked quantity, in the same denomination as price, or null when either of
+     * the two is null. It is a Long because the product of two Ints can exceed the Int range.
+     */
+    val totalPrice: Long?
+        get() {
+            if (price == null || quantity == null) {
+                return null
+            }
+            return price.toLong() * quantity
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,12 +88,19 @@
             dest.writeInt(0)
         }
         dest.writeString(unit)
+        // quantity stays last, after every field of the search result itself.
+        if (quantity != null) {
+            dest.writeInt(1)
+            dest.writeInt(quantity)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchGoodsResultSpecVo> {
         /**
          * Arguments are evaluated left to right, which matches the write order: checked,
-         * description, goodsId, icon, isChoose, name, price, specId, unit.
+         * description, goodsId, icon, isChoose, name, price, specId, unit, quantity.
          */
         override fun createFromParcel(parcel: Parcel): SearchGoodsResultSpecVo {
             return SearchGoodsResultSpecVo(
@@ -79,7 +112,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
